The decoder selection helper repeats itself in ways that make the vendor rules hard to maintain. Each codec type spells out its allowed vendor name prefixes as a hand-chained series of startsWith calls, with the shared prefixes typed twice. The stored-settings lookup builds the same result in two near-identical branches. Skipping codec-list entries takes two separate checks plus a one-line helper. The goal is to keep each type's trusted prefixes in one readable place and simplify the filtering paths. Which decoder is chosen, for every codec type and surface mode, must stay exactly as it is.

The helper picks a hardware decoder in two stages. First it tries a decoder name stored in configuration. If none qualifies and the type is not blacklisted, it walks the device codec list. There it skips null entries and encoders, and it accepts the first decoder that supports the MIME type, offers a supported color format and has a trusted vendor prefix. The decision logic is small, but three pieces of it are written more clumsily than they need to be.

The vendor check is the worst. hasVendorPrefix switches on the codec type and returns a chain of name.startsWith calls joined by ||. For H264 that is "OMX.qcom.", "OMX.Exynos.", "OMX.sprd." and "OMX.hisi.". For H265 it is "OMX.qcom." and "OMX.hisi.". The two shared prefixes are typed out twice. Adding a vendor means finding the right chain and extending a long boolean expression, and nothing shows at a glance which vendors are trusted for which type. I want the prefixes as data, one array per codec type, declared next to the other static state. Then one loop can test a name against whichever array applies.

I considered a single map from VideoCodecType to prefix arrays. Given that the file already resolves per-type settings with switches (findCompatDecoder, isBlacklisted), a small switch returning the right array fits the existing style better. It needs no new imports and keeps the default case obvious. For types other than H264 and H265 the switch returns an empty array, so the loop finds no match and the result is false, as today. The comment about four prefixes for H264 and two for H265 moves to the array declarations, where it is still true.

The second piece is the tail of findCompatDecoder. It has an if (surface) branch and an else branch, and both construct new DecoderInfo(decoderName, colorFormat, sliceHeight) under slightly different conditions. Surface mode needs only a non-empty name. Buffer mode also needs ArrayUtils.contains(MediaCodecHelper.supportedColorFormats, colorFormat). That reduces to one condition: the name is non-empty and either surface is set or the color format is supported. The comment above the block already states that rule, so it stays accurate. Because of the || short-circuit, the color format array is consulted only in buffer mode, just as now.

The third piece is the loop filter. It checks allowed == null, then calls isEncoderInfo(allowed), which checks for null again and calls isEncoder. Once the null check has passed, the helper's own null check is dead. A single condition, allowed == null || allowed.isEncoder(), expresses the same filter, and the private helper can go. Nothing outside the class can call it, so removing it is safe. The public and @Keep entry points (createDecoder, isH264Supported, isH264Enabled, enableH264, disableH264) keep their signatures and behaviour, so the callers that toggle and query H264 support see no difference.

Here are two examples from the codec-list scan. A decoder named "OMX.google.h264.decoder" checked for H264 fails every startsWith in the old chain and returns false. Under the new code it matches none of the four entries in the H264 array and also returns false, so createDecoderInfo still rejects it. A decoder named "OMX.hisi.video.decoder.hevc" checked for H265 matches the second old alternative. Under the new code the loop reaches "OMX.hisi." in the two-entry H265 array and returns true. Evaluation order matches the old || chain, because the arrays list the prefixes in the same order. Both versions short-circuit on the first match, so the result is identical.

For the stored-settings path, take a stored H264 name with no stored color format, so colorFormat is -1. With surface true, the old code takes the surface branch and returns a DecoderInfo carrying -1. The new condition is non-empty name and surface, which is true, so it returns the same object. With surface false, the old else branch asks whether -1 is in supportedColorFormats. That fails, presumably because no real format is -1, and null is returned. The new condition evaluates the same contains call and returns null too. The slice height passes through unchanged in both versions.

One small point in hasVendorPrefix: the old code called info.getName() before the switch, even for types that then returned false. The new code still makes that call first, even for unknown types, and the result is false either way. createDecoderInfo only reaches the vendor check after supportsMimeType and a successful color-format lookup, so that ordering is unaffected.

Nothing else has to change. createDecoderInfo keeps calling hasVendorPrefix with the same arguments. The comment there about names needing a listed vendor prefix, with "OMX.google." as the failing example, remains correct. The logging in findDecoder and the order of compat lookup, blacklist check and codec scan are untouched. The arrays are private static final and are never handed out, so no caller can mutate them.

A test should pin the vendor rules per type. For H264, names starting with each of the four prefixes are accepted and an "OMX.google." name is rejected. For H265, "OMX.qcom." and "OMX.hisi." are accepted, while "OMX.Exynos." and "OMX.sprd." are rejected. A codec type outside H264 and H265 is rejected for any name. For the compat path, a test should cover stored name plus -1 color in surface and buffer modes, and an empty stored name in both. It should also cover a codec list containing a null entry and an encoder ahead of a valid decoder, to confirm the first real decoder still wins.

@@ -47,6 +47,14 @@
      */
     private static Set<String> disabledMimeTypes = new HashSet<>();
 
+    /**
+     * Vendor name prefixes trusted for hardware decoding. H264 accepts four vendor prefixes while
+     * H265 accepts only two; any other type matches none.
+     */
+    private static final String[] H264_VENDOR_PREFIXES = {"OMX.qcom.", "OMX.Exynos.", "OMX.sprd.", "OMX.hisi."};
+    private static final String[] H265_VENDOR_PREFIXES = {"OMX.qcom.", "OMX.hisi."};
+    private static final String[] NO_VENDOR_PREFIXES = {};
+
     public static void disableH264() {
         Trace.logInfo("VideoHardwareDecoderHelper", "HW H264 decoding is disabled");
         disabledMimeTypes.add(VideoCodecType.H264.mimeType());
@@ -108,11 +116,8 @@
 
         // The first entry in list order that passes every check is used.
         for (MediaCodecInfo allowed : codecInfos) {
-            if (allowed == null) {
-                continue;
-            }
-
-            if (isEncoderInfo(allowed)) {
+            // Null entries and encoders are skipped.
+            if (allowed == null || allowed.isEncoder()) {
                 continue;
             }
 
@@ -153,14 +158,9 @@
 
         // Surface mode needs only a non-empty stored name; buffer mode also requires the stored
         // color format to be in supportedColorFormats.
-        if (surface) {
-            if (StringUtils.isNotEmpty(decoderName)) {
-                return new DecoderInfo(decoderName, colorFormat, sliceHeight);
-            }
-        } else {
-            if (StringUtils.isNotEmpty(decoderName) && ArrayUtils.contains(MediaCodecHelper.supportedColorFormats, colorFormat)) {
-                return new DecoderInfo(decoderName, colorFormat, sliceHeight);
-            }
+        if (StringUtils.isNotEmpty(decoderName)
+                && (surface || ArrayUtils.contains(MediaCodecHelper.supportedColorFormats, colorFormat))) {
+            return new DecoderInfo(decoderName, colorFormat, sliceHeight);
         }
         return null;
     }
@@ -175,10 +175,6 @@
             default:
                 return false;
         }
-    }
-
-    private static boolean isEncoderInfo(MediaCodecInfo info) {
-        return info != null && info.isEncoder();
     }
 
     private static DecoderInfo createDecoderInfo(MediaCodecInfo info, VideoCodecType codecType) {
@@ -209,17 +205,24 @@
 
     private static boolean hasVendorPrefix(MediaCodecInfo info, VideoCodecType codecType) {
         String name = info.getName();
+        for (String prefix : vendorPrefixes(codecType)) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] vendorPrefixes(VideoCodecType codecType) {
         switch (codecType) {
             case H264:
-                // H264 accepts four vendor prefixes while H265 accepts only two; any other type
-                // matches none.
-                return name.startsWith("OMX.qcom.") || name.startsWith("OMX.Exynos.") || name.startsWith("OMX.sprd.") || name.startsWith("OMX.hisi.");
+                return H264_VENDOR_PREFIXES;
 
             case H265:
-                return name.startsWith("OMX.qcom.") || name.startsWith("OMX.hisi.");
+                return H265_VENDOR_PREFIXES;
 
             default:
-                return false;
+                return NO_VENDOR_PREFIXES;
         }
     }
 }
